A document entry knows whether the user likes it and how many likes it has, but the two are independent: changing the like flag leaves the count text as it was, so each screen has to do the arithmetic on a string. Let an entry switch its like state in one step, with the count following and never going negative. Existing accessors must behave as before.

The entry holds the like flag as a boxed Boolean and the like count as a String. setIsLike only assigns the flag. If an entry has the flag false and the count "9" and a screen calls setIsLike(true), the flag becomes true and the count still reads "9". To show the right number, the screen must parse the text, add one, turn it back into text and store it separately. The class comment says as much: callers convert the string counts themselves. That is tolerable for counts that are only displayed, but a like is something a user switches on and off, and forgetting half of the update leaves the entry contradicting itself.

I want a single operation on the entry, toggleLike, that flips the flag, moves the count by one in the same direction and returns the new state so a screen can pick its icon from it. The tempting alternative is to have setIsLike adjust the count. I reject that because a setter is probably also used while an entry is being filled from a server reply, where the count already includes the user's like; adjusting there would count it twice, or depend on the order of the setters. Changing the count to an int is no better, since it would break whoever takes it as text today. The list screen already puts the similar look count straight into a text view, so the String form is worth keeping.

With the new method, false and "9" become true and "10", and a second call gives false and "9" again. The arithmetic is done on a parsed long, so the step from "9" to "10" is numeric.

The awkward inputs are in the count. Text that is not a plain whole number, such as an empty string or an abbreviated figure, cannot be moved by one honestly, so I keep it unchanged while the flag still flips. A null count takes the same path, because Long.parseLong throws NumberFormatException for null as well. A flag of true with a count of "0" is inconsistent data; unliking it stays at "0" instead of showing "-1". The price is that liking it again gives "1", so two calls do not restore that particular entry, which I accept. A null flag is possible because the setter takes a boxed value, and I read it as not liked, so the first call makes it true.

The class comment claims there is no logic beyond reading the delete flag, which stops being true, so it has to mention the like state too. The accessors stay as they are, and screens only benefit once they call the new method; telling the server remains their job. A test should pin down "9" to "10" and back, true with "0" staying at "0", an empty and a null count surviving unchanged with the flag flipped, a null flag becoming true, and setIsLike leaving the count alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one document entry of a list as plain properties with getters and setters, and no logic
- * beyond reading the delete flag. Download, view and like counts are kept as Strings, while
- * comment and flower counts are ints and the creation date is a long, so callers convert the
- * string counts themselves. The like flag is a boxed Boolean that two getter and setter pairs
+ * beyond reading the delete flag and toggling the like state. Download, view and like counts are
+ * kept as Strings, while comment and flower counts are ints and the creation date is a long, so
+ * callers convert the string counts themselves; only toggleLike does its own conversion, to keep
+ * the like count in step with the flag. The like flag is a boxed Boolean that two getter and setter pairs
  * share. The delete state is stored as an int but read back as a boolean.
  */
 package com.iflytek.studenthomework.model;
@@ -257,4 +258,29 @@
     public void setIsLike(Boolean like) {
         isLike = like;
     }
+
+    /**
+     * Switches between liked and not liked and moves the like count by one to match. A null flag
+     * is taken as not liked. The plain setters leave the count alone.
+     *
+     * @return the new state, true when the entry is now liked
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(isLike);
+        isLike = liked;
+        mLikeCount = shiftCount(mLikeCount, liked ? 1 : -1);
+        return liked;
+    }
+
+    /**
+     * Adds step to a count kept as text, never going below 0. Text that is not a whole number,
+     * null included, is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
